The 60-second wait before another verification code can be requested on the forgot-password screen only lasts while the same activity instance is alive. If the screen is recreated, for example after a rotation or when the system rebuilds it from saved state, the countdown disappears, the get-code button becomes usable at once, and the user can trigger another code immediately. The wait should survive recreation. The rebuilt screen should continue from the time that was actually left and show the correct remaining seconds. A wait that ran out while the screen was gone should not come back.

The resend lock has two parts. One is the `isSendVerificationCode` flag, which `setGetCodeBtnClickable` checks before enabling the button. The other is the RxJava stream in `startCountDown`, which sets the flag in `doOnSubscribe`, writes the label on each tick and clears the flag in `onComplete`. Both live only in memory. When the activity is rebuilt, the new instance starts with the flag at `false` and no stream running. The first text-change event on the phone field then enables get-code as soon as the number is 11 characters.

The stream is also hard-wired to a full countdown. `take(61)` and `60 - aLong` can only count from 60 down to 0, so even with the lost state in hand there is no way to continue from part-way through. The stream therefore has to take the number of seconds it should run instead of assuming 60.

For what to save, the remaining seconds are a poor choice. They go stale as soon as they are written, because the user may spend any amount of time away before the screen is rebuilt. An absolute end time is better: the instant at which the label should reach 0. `SystemClock.elapsedRealtime()` is the right clock. It is monotonic and does not jump when the user or the network changes the wall clock. `System.currentTimeMillis()` could be moved backwards and stretch the lock. I keep the end time in a field whenever a countdown starts, write it in `onSaveInstanceState` only while the flag says a countdown is running, and read it back in `initView`, which already receives the `savedInstanceState` bundle.

Several things are deliberately left alone. A static field or `SharedPreferences` would also carry the lock across leaving and re-entering the screen. That is a wider policy change, and the task is about recreation. The saved-instance bundle is the mechanism Android gives exactly this case. I also leave the presenter out, because it only reports success through `sendCodeSuccess`. Whether a resend is allowed is a view concern that already sits entirely in this class.

Restarting happens in `initData`, not in `initView`. `initData` prefills the phone field from the intent. The base class probably calls `initView`, `initListener` and `initData` in that order, so the listeners exist by the time the countdown's `doOnSubscribe` calls `setGetCodeBtnClickable`. `initView` therefore only stores the restored end time in a pending field, and `initData` consumes it. The EditText's own saved text is probably restored after `onCreate`. That fires the text-change stream again, but the flag is already `true` by then, so get-code stays disabled. The flag check exists for exactly this reason.

The converter from end time to seconds carries most of the edge cases. An end time of 0 means nothing was saved. A negative remainder means the wait expired while the screen was gone, and then nothing is resumed, which is what the task wants. The remainder is rounded up, `(remainingMillis + 999) / 1000`, so a countdown with 400 ms left still shows 1 and does not end early. It is also capped at `COUNT_DOWN_SECONDS`, so no saved value can hold the button longer than a fresh countdown. When the cap applies, the kept end time is pulled in to match.

A fresh countdown goes through the same path. `startCountDown` stays as the entry point that `sendCodeSuccess` uses and now computes `elapsedRealtime() + 60 * 1000` as the end time. Sixty seconds of remainder rounds up to exactly 60, so a fresh countdown shows the same labels as today: 60, 59, ..., 0. Both paths share one implementation and cannot drift apart.

Passing the end time instead of a rounded number of seconds avoids a small drift. If the resumed stream recomputed its end time from the rounded seconds, each rebuild could push the end out by almost a second. A user rotating repeatedly would keep the button locked slightly longer every time. Keeping the original end time, only clamped by the cap, prevents that.

Only one countdown should ever run. Today `sendCodeSuccess` could start a second stream while one is running. The get-code button is disabled during the countdown, but it is only throttled, and a click from before the countdown could still be answered late. Two streams would then write the label alternately and clear the flag at different moments. I keep the stream's `Disposable` and dispose of it before starting a new one. It is still registered with `addDisposable`, so cleanup with the activity's other subscriptions works as before. A disposed countdown never reaches `onComplete`, which is correct because the new stream owns the flag from its own `doOnSubscribe`. `onComplete` resets the kept end time and the disposable reference along with the flag, so a finished countdown is never saved.

Here is how the values work out. Today, if the code is sent at elapsed time T and the screen is rebuilt at T + 20 000 ms, the new instance has the flag at `false`. The label is not frozen by a plain TextView, so it probably falls back to the layout text, and an 11-digit number re-enables get-code at once. With the new lines, the bundle carries T + 60 000. At rebuild the remainder is 40 000 ms, which gives 40 seconds. The label counts 40, 39, ..., 0 and the button re-enables at about T + 60 000, as it would have without the rebuild. A rebuild at T + 20 400 leaves 39 600 ms, which rounds up to 40. A rebuild at T + 75 000 leaves a negative remainder, so nothing resumes and get-code follows the phone-number check alone.

The `take` and `map` arithmetic also has to hold for fewer seconds. With `seconds` as the count, `interval(0, 1, SECONDS)` emits 0, 1, ..., and `take(seconds + 1)` followed by `seconds - aLong` gives the labels seconds down to 0 before completing. With 40 that is 41 ticks from 40 to 0. With 60 it is today's 61 ticks. The lambda captures a local that is never reassigned, so it stays effectively final.

Some comments become wrong and need fixing. The class header says the flag keeps get-code disabled for 60 seconds and says nothing about recreation. The field comment on `isSendVerificationCode` talks about a 60-second countdown. The comment in `startCountDown` describes only 60, 59, ..., 0. Each of them now has to describe a countdown of a given length that can be resumed. One new import is needed, `android.os.SystemClock`. Everything else, `Disposable` and `Bundle` included, is already imported.

Nothing outside the class changes. The login screen still starts this activity with an intent, the generated binding still calls `onViewClicked`, and neither the extras nor the presenter contract change. The saved-state key is private to the activity's own bundle and is not a stored format anything else reads.

A test should pin down four cases. The first is a fresh send followed by recreation at 20 s, expecting a label of 40 and get-code disabled even with a valid number. The second is recreation after the end time, expecting no countdown and get-code enabled for 11 digits. The third is a saved end time beyond 60 s from now, expecting the countdown to be capped at 60. The fourth is two back-to-back `sendCodeSuccess` calls, expecting a single countdown that clears the flag only once.

@@ -3,13 +3,16 @@
  * then submits the number and code to be checked. Text-change streams on both inputs decide
  * whether the get-code and submit buttons are enabled. The isSendVerificationCode flag, shared
  * with the countdown, keeps get-code disabled for 60 seconds after the presenter reports that the
- * code was sent. When the presenter confirms the code, the number and code are passed on to
+ * code was sent. The countdown's end time is kept with the instance state, so a recreated screen
+ * (for example after a rotation) resumes the seconds that were left instead of allowing an
+ * immediate resend. When the presenter confirms the code, the number and code are passed on to
  * ConfirmPasswordActivity.
  */
 package com.calbevik.shipper.modules.login.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -56,10 +59,33 @@
     @BindView(R.id.tv_submit)
     TextView tvSubmit;
     /**
-     * True while the 60-second resend countdown runs; setGetCodeBtnClickable reads it, so typing
-     * in the phone field cannot re-enable get-code during the countdown.
+     * True while the resend countdown runs (60 seconds when fresh, the remainder when resumed);
+     * setGetCodeBtnClickable reads it, so typing in the phone field cannot re-enable get-code
+     * during the countdown.
      */
     private boolean isSendVerificationCode = false;
+    /**
+     * Length of a fresh resend countdown, in seconds.
+     */
+    private static final long COUNT_DOWN_SECONDS = 60;
+    /**
+     * Saved-state key under which the running countdown's end time is kept.
+     */
+    private static final String KEY_COUNT_DOWN_END_TIME = "key_count_down_end_time";
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown reaches 0, or 0 when no
+     * countdown runs. elapsedRealtime is not affected by wall-clock changes, so the remaining time
+     * can be worked out again after the activity is rebuilt.
+     */
+    private long countDownEndTime = 0;
+    /**
+     * End time read from the saved state in initView; initData resumes the countdown from it.
+     */
+    private long restoredCountDownEndTime = 0;
+    /**
+     * The running countdown, kept so a new countdown replaces it instead of running beside it.
+     */
+    private Disposable countDownDisposable;
 
     @Override
     protected int getLayoutId() {
@@ -74,6 +100,11 @@
         tvSubmit.setSelected(false);
         tvSubmit.setClickable(false);
         tvGetCode.setClickable(false);
+        // A countdown that was running when the previous instance saved its state is resumed in
+        // initData, after the phone field has been prefilled.
+        if (savedInstanceState != null) {
+            restoredCountDownEndTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END_TIME, 0);
+        }
     }
 
     @Override
@@ -175,11 +206,49 @@
      * 开始倒计时
      */
     private void startCountDown() {
-        // Ticks arrive at 0, 1, ..., 60 seconds; take(61) and 60 - aLong turn them into the labels
-        // 60, 59, ..., 0, and then the stream completes.
+        startCountDownUntil(SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000);
+    }
+
+    /**
+     * 计算倒计时剩余秒数
+     */
+    private long getRemainingSeconds(long endTime) {
+        if (endTime <= 0) {
+            return 0;
+        }
+        long remainingMillis = endTime - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        // Rounded up, so a countdown with part of a second left still shows 1 rather than ending
+        // early; capped, so a saved value can never hold the button longer than a full countdown.
+        return Math.min((remainingMillis + 999) / 1000, COUNT_DOWN_SECONDS);
+    }
+
+    /**
+     * 倒计时到指定的结束时间
+     *
+     * @param endTime SystemClock.elapsedRealtime() value at which the label reaches 0
+     */
+    private void startCountDownUntil(long endTime) {
+        long seconds = getRemainingSeconds(endTime);
+        if (seconds <= 0) {
+            // Nothing is left of the countdown, so get-code only depends on the phone number.
+            return;
+        }
+        // A countdown that is still running is replaced, so two streams never write the label or
+        // clear the flag at different times.
+        if (countDownDisposable != null && !countDownDisposable.isDisposed()) {
+            countDownDisposable.dispose();
+        }
+        // Kept within COUNT_DOWN_SECONDS of now, matching the capped number of seconds.
+        countDownEndTime = Math.min(endTime, SystemClock.elapsedRealtime() + seconds * 1000);
+        // Ticks arrive at 0, 1, ..., seconds; take(seconds + 1) and seconds - aLong turn them into
+        // the labels seconds, seconds - 1, ..., 0, and then the stream completes. A fresh
+        // countdown starts at 60; a resumed one starts at whatever was left.
         Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(61)
-                .map(aLong -> 60 - aLong)
+                .take(seconds + 1)
+                .map(aLong -> seconds - aLong)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
                     // Set before the first tick, so the button stays disabled and restyled for the
@@ -192,7 +261,9 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Registered with the activity's disposables, so the countdown can be
-                        // disposed together with the other subscriptions.
+                        // disposed together with the other subscriptions, and kept so a later
+                        // countdown can replace it.
+                        countDownDisposable = d;
                         addDisposable(d);
                     }
 
@@ -213,6 +284,8 @@
                         // The flag is cleared before setGetCodeBtnClickable runs, so the button is
                         // re-enabled if the number is still 11 characters.
                         isSendVerificationCode = false;
+                        countDownEndTime = 0;
+                        countDownDisposable = null;
                         tvGetCode.setText(getString(R.string.LoginRegain));
                         setGetCodeBtnClickable();
                     }
@@ -227,11 +300,28 @@
         if (StringUtils.isNotEmpty(mobile)) {
             etMobile.setText(mobile);
         }
+        // Resumes a countdown saved by the previous instance; one that ran out while the screen
+        // was gone is not resumed, so get-code follows the phone-number check alone.
+        if (restoredCountDownEndTime > 0) {
+            long endTime = restoredCountDownEndTime;
+            restoredCountDownEndTime = 0;
+            startCountDownUntil(endTime);
+        }
     }
 
     @Override
     public void sendCodeSuccess() {
         startCountDown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; its end time, not the remaining seconds, is kept so
+        // the time spent away from the screen still counts.
+        if (isSendVerificationCode && countDownEndTime > 0) {
+            outState.putLong(KEY_COUNT_DOWN_END_TIME, countDownEndTime);
+        }
     }
 
     @Override
